Package code can look up, overwrite or rename a shared contact label, but nothing static adds one, so preset labels cannot be set up before the first contact item exists. Allow adding a label without an instance, reporting its position and never storing it twice.

The label table belongs to the class, yet the only way to append to it is addLabel, a private instance method. The static side does not fill the gap: getLabelIndex is documented as returning -1 for an unknown label and not adding it, and the static setLabel only writes to sLabelList[index], which needs a slot the caller already knows. Code that wants a preset label in place has to build a throwaway contact item to get it there. The table is also created lazily by the constructors, so before any instance exists there is nothing to append to.

I want a static registerLabel that returns the index of the label, appending it only when getLabelIndex says it is missing. Teaching getLabelIndex to add would break its stated contract, and letting the static setLabel append would blur an operation that means overwrite this slot. Reusing getLabelIndex for the search and addLabel for the append keeps the growth logic in one place. For that, addLabel has to become static, which is safe since it is private and works on sLabelList and sLabelCount. It also has to create the table when sLabelList is null, so the constructor comment needs to say that constructors are no longer the only creators.

Take a fresh process with no contact items. Today getLabelIndex("Home") gives -1 and there is no static call to follow it with. With the new method, registerLabel("Home") creates the table and returns 0, registerLabel("Work") returns 1, and registerLabel("Home") again returns 0 with nothing appended. A null argument is treated as the empty string, because a null slot in the table would break later comparisons; the instance setLabel probably has the same convention, and the two should agree.

Tests should pin down registration before any instance is constructed, the repeated label returning its first index, null and "" sharing one index, and a seventh distinct label growing the table while earlier indexes still resolve. They should also check that an item later given a registered label adds no second entry; phone data sets its label from the stream when it is read, so that path matters in practice. The table is static, so such tests must not assume absolute indexes unless they run against a fresh class.

@@ -33,8 +33,8 @@
     static private int sLabelCount = 0;
 
     /**
-     * The table is created lazily by the constructors, so static lookups that run before any
-     * instance exists will find it null.
+     * The table is created lazily by the constructors or by the first registered label, so static
+     * lookups that run before either will find it null.
      */
     public LabeledContactData() {
 	if (sLabelList == null) {
@@ -143,6 +143,25 @@
 	// Overwrites the slot in place, so every instance using that index sees the new text. The
 	// index is not checked against sLabelCount.
 	sLabelList[index] = label;
+    }
+
+    /**
+     * Makes sure a label is in the table and returns its index, adding it only if it is missing.
+     * Needs no instance, so preset labels can be set up early. A null label becomes the empty
+     * string.
+     */
+    static int registerLabel( String label)
+    {
+	if (label == null) {
+	    label = "";
+	}
+
+	int index = getLabelIndex(label);
+	if (index == -1) {
+	    addLabel(label);
+	    index = sLabelCount - 1;
+	}
+	return index;
     }
 
     // look up the index of a specified label. will return -1 if not found
@@ -208,9 +227,12 @@
 
     /**
      * Grows the table by kLabelListChunkSize slots when it is full. For example, a full 6-slot
-     * table becomes 12, with the old entries copied over.
-     */
-    private final void addLabel(String label) {
+     * table becomes 12, with the old entries copied over. Creates the table if there is none yet.
+     */
+    static private void addLabel(String label) {
+	if (sLabelList == null) {
+	    sLabelList = new String[kLabelListChunkSize];
+	}
 	String[] oldLabels = sLabelList;
 	int labelCount = sLabelCount;
 
